The test for the lobby's recently played tray can pass when the behaviour it describes is broken. If the closed game's page stays on the screen, the last check accepts that page as the one the tray's tile opened. The test also never ties the reopened game to the game first played, and most of its waits pass silently when they run out. It should fail at the step that went wrong.

The test opens the second slot, closes it, goes to the home tab and back to the casino tab, and then clicks the tray's only tile. Its last wait is `host.gamePage(screen) != null`, followed by an `assertTrue` on the page's address. Nothing between closing the game and clicking the tile establishes that `host.gamePage(screen)` has become null again. The first wait after "Close Game" is for the text "Search for games", which says nothing about the game's page.

Suppose the first game's page has the address `/play/a?token=1`, where `/play/a` is the path the last assertion expects, and suppose closing leaves that page behind. Under the present lines the final wait is true at once, the `assertTrue` reads the old address, and the test passes even if the tile does nothing. Under the new lines the wait for `host.gamePage(screen) == null` runs out and the test fails with "the closed game's page goes". The check belongs directly after the close, because that is where this fault would arise.

The second gap is that the first game's address is never read. If the second slot opened `/play/b` while the tray's tile opened `/play/a`, the present test would still pass, although the tray would hold a game that nobody played. I keep the first address in `played` and compare it with the address after the tile is clicked. In this example that compares `/play/b` with `/play/a` and fails. I cut both addresses at `?token=`, since the token probably differs each time a game is opened: `/play/a?token=1` and `/play/a?token=2` must count as the same game. The existing `assertTrue` stays, so the expected game remains pinned as well.

The third gap is in the waits. `host.step(1_000) { false }` is used to let the dialog settle, so `step` returns normally even when its condition never holds. The waits without an explicit time probably behave the same way. A home tab that does not respond would therefore go unnoticed at `"Search for games" !in host.texts(screen)`, and the test would go on without ever leaving the lobby. Leaving it matters, because the lobby reads the recently played games when it is opened again. I want a small helper in this class that steps and then asserts the same condition, with a message naming what was expected.

I considered making `step` itself fail when time runs out. That would break the settling call, which relies on a condition that is never true, and other tests may depend on the same behaviour. The helper leaves `step` alone. The dialog wait can stay as it is, because the `!!` on the button right after it already fails when the button is absent. The wait for the jackpot amount can also stay, since the `assertEquals` after it checks the lobby's other texts.

The helper evaluates its condition once more after stepping. That is harmless, because every condition passed to it only reads the screen. The wait for the page to go comes before the wait for the lobby's text, so a page left behind is reported as such even if the lobby's texts are already present beneath it. The order of clicks stays the same, and the checks on the tray's position and its single tile are untouched.

@@ -30,25 +30,38 @@
         assertEquals(listOf("Search for games", "Slots", "Table Games"), host.lobbyTexts(screen).filterNot { it.startsWith("$") })
         // Lucky Sevens, the second slot.
         host.click(host.shelves(screen).first()[1])
-        host.step { host.gamePage(screen) != null }
+        await("the second slot opens its game") { host.gamePage(screen) != null }
+        val played = game(screen)
         host.click(button(screen, "Close")!!)
         // The game asks before it closes.
         host.step { ShadowDialog.getLatestDialog()?.window?.decorView?.let { button(it, "Close Game") } != null }
         host.step(1_000) { false } // the dialog settles
         host.click(button(ShadowDialog.getLatestDialog().window!!.decorView, "Close Game")!!)
+        // The game's page goes: one left behind would pass for the game that the tray opens below.
+        await("the closed game's page goes") { host.gamePage(screen) == null }
         // Back in the lobby, which reads the account's recently played games when it is opened again (from the Casino tab).
-        host.step { "Search for games" in host.texts(screen) }
+        await("the lobby is back") { "Search for games" in host.texts(screen) }
         host.click(host.nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "bottom_nav_item_home" })
-        host.step { "Search for games" !in host.texts(screen) }
+        await("the home tab leaves the lobby") { "Search for games" !in host.texts(screen) }
         host.click(host.nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "bottom_nav_item_casino" })
-        host.step { "Recently Played" in host.texts(screen) }
+        await("the lobby shows the tray") { "Recently Played" in host.texts(screen) }
         assertEquals(listOf("Search for games", "Recently Played", "Slots"), host.lobbyTexts(screen).take(3))
         // The tray's one tile is the game played: it opens Lucky Sevens again.
         assertEquals(1, host.shelves(screen).first().size)
         host.click(host.shelves(screen).first().single())
-        host.step { host.gamePage(screen) != null }
+        await("the tray's tile opens a game") { host.gamePage(screen) != null }
+        assertEquals("the tray's tile opens the game played", played, game(screen))
         assertTrue(host.gamePage(screen).orEmpty(), "/play/evonet/sb-lucky-sevens?token=" in host.gamePage(screen).orEmpty())
     }
+
+    /** Steps until [until] holds, and fails with [what] when it does not: a step whose time runs out goes on silently. */
+    private fun await(what: String, until: () -> Boolean) {
+        host.step { until() }
+        assertTrue(what, until())
+    }
+
+    /** The address of the game open on [screen], without the token it was opened with. */
+    private fun game(screen: View) = host.gamePage(screen).orEmpty().substringBefore("?token=")
 
     /** The clickable node on [view] that shows [text]. */
     private fun button(view: View, text: String) = host.nodes(view).lastOrNull { SemanticsActions.OnClick in it.config && host.all(it).any { n -> text in host.label(n) } }
